Code that receives a VendorConfig cannot ask it directly which kind of source it holds. The tag that records this is private, so a caller who only wants to branch on the source has to pass four functions to match or chain separate boolean checks, and the compiler does not notice if such a chain forgets a case. Please let callers read the kind of source as one public value that works in an exhaustive when, covering none, asset, file and string. Existing constructors, properties and match must keep behaving as they do today.

VendorConfig is a tagged union. The payload sits in value, which is typed Any, and the tag sits in index, a private UByte whose comment defines 0 as none, 1 as asset, 2 as file and 3 as string. A caller can reach the payload, but the tag itself is hidden. What callers get instead are answers derived from it: booleans such as isNone, and match, which demands one function per variant.

That is awkward when the caller does not need the payload. Suppose some code wants to pick a label or decide whether a file has to exist first. With match it must supply four lambdas, three of which receive a parameter they ignore. With the booleans it writes an if chain, and the compiler cannot tell whether that chain covers every case. A caller could also test the type of value, but then none shows up as Unit, which is an internal choice that nobody should depend on.

The cause is simply that the tag has no public form. I do not want to make index public, because bare numbers mean nothing at the call site and a when used as an expression over a UByte always needs an else branch. An enum nested in the class solves both problems: its constants carry names, and a when used as an expression over it is checked for completeness. I call it Variant because the existing comments already use that word for the alternatives of this union, and its constants follow the names used by the constructors and by the parameters of match.

I considered storing the enum in place of index. That would touch every constructor and every other member that reads the tag, for no gain to callers. Keeping index as the stored field and computing variant from it leaves those members alone. The cost is one place that translates numbers into constants, and this translation still needs an else branch, since the compiler cannot know that only 0 to 3 occur. I keep the existing RuntimeException with the text "Invalid variant index" for that unreachable case.

Once variant exists, match should branch on it rather than translate the same numbers a second time. Its when then covers all four constants and needs no else branch of its own. If someone later adds a constant to Variant, match stops compiling until the new case is handled, whereas today a forgotten index would surface only as an exception at run time. The casts inside match stay as they are, because each constant corresponds to exactly one index and the constructors pair each index with a payload of the matching type.

Two inputs show the effect. For VendorConfig(), index is 0, so isNone is true and match calls none; afterwards variant also returns Variant.NONE, and match still calls none. For a config built from a VendorConfigFromString, index is 3. Today match reaches the branch for 3 and passes the value to fromString, and the caller has no single property that names this variant. Afterwards variant returns Variant.FROM_STRING, and match takes that branch with the same cast and the same argument.

For existing callers nothing has to change. The signature of match is untouched, and DGis, which uses VendorConfig() as the default for its vendorConfig parameter, gets the same object as before. The one consequence to keep in mind is that a future fifth variant will break exhaustive when expressions in callers, but match would need a new parameter in that situation anyway. The comment on index should also point to variant, so that a reader of the private tag finds its public counterpart.

A test should build one config through each of the four constructors and check that variant returns the corresponding constant. For the same four objects it should call match with functions that record their calls, and assert that exactly one of them runs and that the three payload variants receive the very instance passed to the constructor. This pins the translation from index to constant, which is a spot where two cases could be swapped without the compiler objecting.

@@ -37,12 +37,34 @@
         this.index = 3u
     }
 
+    /**
+     * Variants of this union: where the vendor configuration is read from, if it is used at all.
+     */
+    enum class Variant {
+        /**
+         * No vendor configuration is used.
+         */
+        NONE,
+        /**
+         * The configuration is read from an asset file.
+         */
+        FROM_ASSET,
+        /**
+         * The configuration is read from a file.
+         */
+        FROM_FILE,
+        /**
+         * The configuration is read from a string.
+         */
+        FROM_STRING
+    }
+
     companion object;
 
     val value: Any
     /**
      * Variant tag: 0 none, 1 asset, 2 file, 3 string. Only the constructors set it, always
-     * together with a value of the matching type.
+     * together with a value of the matching type. It is exposed to callers as [variant].
      */
     private val index: UByte
 
@@ -103,6 +125,20 @@
         get() = index == 0.toUByte()
 
     /**
+     * Returns the variant this union stores, for callers that need to know the source but not
+     * the value itself.
+     */
+    val variant: Variant
+        get() = when (index) {
+            // Every constructor sets an index from 0 to 3, so the else branch is never reached.
+            0.toUByte() -> Variant.NONE
+            1.toUByte() -> Variant.FROM_ASSET
+            2.toUByte() -> Variant.FROM_FILE
+            3.toUByte() -> Variant.FROM_STRING
+            else -> throw RuntimeException("Invalid variant index")
+        }
+
+    /**
      * Calls one of the provided functions with the value this union stores.
      * [none] is called if the union stores a value of variant none.
      * [fromAsset] is called if the union stores a value of variant fromAsset passing the value as its parameter.
@@ -114,13 +150,12 @@
         fromAsset: (VendorConfigFromAsset) -> T,
         fromFile: (VendorConfigFromFile) -> T,
         fromString: (VendorConfigFromString) -> T
-    ): T = when (index) {
-        // Every constructor sets an index from 0 to 3, so the else branch is never reached.
-        0.toUByte() -> none()
-        1.toUByte() -> fromAsset(value as VendorConfigFromAsset)
-        2.toUByte() -> fromFile(value as VendorConfigFromFile)
-        3.toUByte() -> fromString(value as VendorConfigFromString)
-        else -> throw RuntimeException("Invalid variant index")
+    ): T = when (variant) {
+        // There is no else branch, so the compiler reports a variant that is not handled here.
+        Variant.NONE -> none()
+        Variant.FROM_ASSET -> fromAsset(value as VendorConfigFromAsset)
+        Variant.FROM_FILE -> fromFile(value as VendorConfigFromFile)
+        Variant.FROM_STRING -> fromString(value as VendorConfigFromString)
     }
 
     override fun equals(other: Any?): Boolean {
